The flag bits that pick the uploadType and ossType defaults are bare numbers, repeated across both constructors and their comments. The no-argument constructor passes 32767, which hides which bits matter. The bits and the default upload type should be defined once, and the defaults should behave exactly as they do now.

The flag constructor checks `(flag & 1)` to swap in "bifrost" for uploadType, using a five-line if/else. It checks `(flag & 2048)` to force ossType to 0. The no-argument constructor passes 32767, and its comment has to explain that 0x7FFF happens to include bits 1 and 2048. These numbers appear in three places with nothing tying them together. Someone reading the no-argument constructor cannot tell which bits matter without reading the other constructor.

I want to name the two bits and the default upload type once, as private static final constants. Both constructors will use them. The if/else collapses into a single conditional assignment. The no-argument constructor then passes `FLAG_DEFAULT_UPLOAD_TYPE | FLAG_DEFAULT_OSS_TYPE` instead of 32767. I am keeping the flag parameter and the 16-argument signature unchanged, because callers pass raw flag values such as 30719 and must keep working. Gson skips static fields by default, so the new constants do not show up in the serialized JSON.

Behaviour has to stay identical. Only bits 1 and 2048 are read, so 32767 and 2049 mean the same thing. Today the no-argument constructor passes 32767 and gets uploadType "bifrost" and ossType 0. With the change it passes 2049 and gets the same two values, with every other field null. Another caller passes ossType 4 with flag 30719, which is 0x77FF. Bit 1 is set and bit 2048 is clear, so it stores "bifrost" and keeps ossType 4, both before and after the change. The null check still runs on the chosen value, so with flag 0 a null uploadType still throws.

The comments on both constructors mention the bits by number, so I update them to refer to the names. The existing example about flag 2049 still holds. A test should check that `new PendingFeed()` equals a feed built with all-null arguments and flag 2049. It should also check that flag 30719 with ossType 4 keeps ossType 4.

@@ -95,8 +95,15 @@
     this.url = url;
   }
 
-  /**
-   * Only bits 1 and 2048 of flag are read; every other bit has no effect.
+  /** Bit of flag that replaces the passed uploadType with DEFAULT_UPLOAD_TYPE. */
+  private static final int FLAG_DEFAULT_UPLOAD_TYPE = 1;
+  /** Bit of flag that replaces the passed ossType with 0. */
+  private static final int FLAG_DEFAULT_OSS_TYPE = 2048;
+  private static final String DEFAULT_UPLOAD_TYPE = "bifrost";
+
+  /**
+   * Only FLAG_DEFAULT_UPLOAD_TYPE (bit 1) and FLAG_DEFAULT_OSS_TYPE (bit 2048) of flag are read;
+   * every other bit has no effect.
    */
   public PendingFeed(String uploadType, Long id, String description,
       String fileId,
@@ -104,13 +111,8 @@
       videoTitle, String ossObjectId, int ossType, String ossUrl, String
       ossStaticCoverUrl, SmallFileEntity smallFileEntity, int flag) {
     // The passed values are stored; uploadType and ossType may be replaced by their defaults.
-    String defaultUploadType;
     // Bit 1 selects the default uploadType "bifrost"; without that bit the passed uploadType is used.
-    if((flag & 1) != 0) {
-      defaultUploadType = "bifrost";
-    } else {
-      defaultUploadType = uploadType;
-    }
+    String defaultUploadType = (flag & FLAG_DEFAULT_UPLOAD_TYPE) != 0 ? DEFAULT_UPLOAD_TYPE : uploadType;
     // The null check runs on the value chosen above. A null uploadType therefore passes only when
     // bit 1 substitutes "bifrost"; with flag 0, a null uploadType throws.
     Intrinsics.checkParameterIsNotNull(defaultUploadType, "uploadType");
@@ -127,7 +129,7 @@
     this.ossObjectId = ossObjectId;
     // Bit 2048 forces ossType to 0. Example: ossType 3 with flag 2049 stores uploadType "bifrost"
     // and ossType 0.
-    this.ossType = (flag & 2048) != 0 ? 0 : ossType;
+    this.ossType = (flag & FLAG_DEFAULT_OSS_TYPE) != 0 ? 0 : ossType;
     this.ossUrl = ossUrl;
     this.ossStaticCoverUrl = ossStaticCoverUrl;
     this.smallFileEntity = smallFileEntity;
@@ -326,11 +328,11 @@
   }
 
   /**
-   * 32767 (0x7FFF) sets bits 1 and 2048, so this gives uploadType "bifrost", ossType 0 and null
+   * Both default bits are set, so this gives uploadType "bifrost", ossType 0 and null
    * everywhere else. When Gson creates an instance through this constructor, fields missing from
    * the JSON keep these values.
    */
   public PendingFeed() {
-    this((String) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Double) null, (Double) null, (String) null, (String) null, 0, (String) null, (String) null, (SmallFileEntity) null, 32767);
+    this((String) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Double) null, (Double) null, (String) null, (String) null, 0, (String) null, (String) null, (SmallFileEntity) null, FLAG_DEFAULT_UPLOAD_TYPE | FLAG_DEFAULT_OSS_TYPE);
   }
 }
